Tapping an order image can only be handled by code in the adapter's own package, because the click listener type is package-private. Order screens elsewhere cannot react to taps at all. Long presses on an image are not reported, so nothing like a "save or share this image" action can be offered. The tap also reports the position the row had when it was last bound. After items shift without a rebind, that position is stale and can point past the end of the list. Images should report their current position on tap, and optionally on long press, to listeners any screen can implement.

Today the adapter builds the click handling inside onBindViewHolder. Each bind creates a fresh anonymous View.OnClickListener that closes over the `final int position` parameter and forwards it to onItemClickListener.onItemClick. The OnItemClickListener interface has no access modifier. Its javadoc says only code in this package can implement it. setOnItemClickListener is public, but a caller outside the package cannot name the type it takes.

Capturing the bind-time position is the wrong source for the index. RecyclerView does not rebind a view holder just because its adapter position moves. After notifyItemRemoved or notifyItemInserted, the surviving holders are offset and keep their old binding. Take a list of "a", "b", "c". A caller removes the first element through getData() and calls notifyItemRemoved(0). The view showing "c" was bound with position 2. Under the present lines, tapping it still reports 2, which is now out of range for a two-element list. The holder already knows its live index through getAdapterPosition(). For that view, getAdapterPosition() returns 1, which is what the listener should receive. During a removal animation the holder can report RecyclerView.NO_POSITION. A tap in that window should be dropped rather than reported as -1.

Because the index is read from the holder at click time, the listeners no longer need anything from the bind. So I register them once, in the MyOrderImageViewHolder constructor, instead of allocating a new listener object on every bind. The holder is a non-static inner class. Inside its anonymous listeners, getAdapterPosition() resolves to the holder's own method, and onItemClickListener resolves to the adapter's field. The listener is still looked up at click time, so calling setOnItemClickListener after the views exist keeps working as before. onBindViewHolder shrinks to loading the image. Its parameter no longer needs to be final, since nothing captures it.

I considered keeping registration in onBindViewHolder and just switching to holder.getAdapterPosition() there. That would fix the stale index too, but it means a final holder parameter and a new listener per bind for no benefit. I also considered changing onItemClick to pass the image string along with the position. That would break any existing implementer of onItemClick(int), and there could be one in this package. So the signature stays as it is. A listener that needs the string can take it from getData() at the reported position.

Making OnItemClickListener public is a widening only. Code in the package that implements it or calls setOnItemClickListener compiles unchanged, and other packages can now use it. I mend its comment, which would otherwise become false.

For long presses I add a separate public OnItemLongClickListener whose method receives the position and returns a boolean. It is stored in its own field with a public setter next to the existing one. The boolean matters for how Android routes the gesture. When a long-click handler returns true, the framework does not deliver a click when the finger lifts, and it performs the haptic feedback. When it returns false, the press falls through and the tap is reported as usual. If no long-press listener is set, or the holder has no adapter position, the handler returns false. In that case a long press behaves as it does today: a tap gets reported on release, once the long-press timeout is ignored.

Registering an OnLongClickListener makes the item view long-clickable even when nobody listens. With the handler returning false in that case, no feedback fires and the following click still arrives. The visible behaviour for existing callers is therefore a tap that reports the live position instead of the bound one, and no reported tap while the position is unknown. The click listener is still set on every item view as before, so clickability and ripple behaviour do not change. The class header comment describes the tap behaviour, so I extend it to mention the long press and that both report the current position.

Nothing else changes. setData still stores the list without notifying, and getItemCount still treats a null list as empty. The bind still casts each element to String, clips it with ClipMode.OneHalfScreenWidth and sets the WDDraweeController on the drawee view, so a non-String element still throws ClassCastException on bind. MyOrderAdapter constructs the adapter with a context and calls setData with its image list, and neither call is touched.

A test should pin down several things. With three items bound, then notifyItemRemoved(0), a tap on the last visible item reports 1, not 2. A tap on a holder whose adapter position is NO_POSITION reaches no listener. A long press with a listener that returns true reports the position once and is not followed by an onItemClick. A long press with a listener that returns false, or with no listener set, is followed by the normal click. A listener set after the views are created is still called, since the field is read at click time.

Edge cases are narrow here. An empty or null data list creates no holders, so no listener can fire. Replacing the list through setData without a notify leaves getAdapterPosition pointing at the old layout until the caller notifies. That is no worse than the captured position it replaces and matches the documented contract of setData.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal set of order product images. Each element of the untyped data list is cast to
  * String, passed through Utils.clipImage with ClipMode.OneHalfScreenWidth and loaded into a
- * SimpleDraweeView through a WDDraweeController. A tap reports the image position to an optional
- * OnItemClickListener.
+ * SimpleDraweeView through a WDDraweeController. A tap reports the image's current adapter
+ * position to an optional OnItemClickListener, and a long press reports it to an optional
+ * OnItemLongClickListener.
  */
 package com.ixvolor.app.myorder_about.adapter;
 
@@ -24,6 +25,7 @@
     private List data;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public MyOrderImageAdapter(Context context) {
         this.context = context;
@@ -35,20 +37,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyOrderImageViewHolder holder, final int position) {
+    public void onBindViewHolder(MyOrderImageViewHolder holder, int position) {
         // Every element must be a String, because the untyped list is cast here on bind; any other
-        // type throws ClassCastException.
+        // type throws ClassCastException. Click handling is registered once in the view holder.
         String uri = Utils.clipImage((String) data.get(position), context, Utils.ClipMode.OneHalfScreenWidth);
         WDDraweeController controller = new WDDraweeController<>(uri, holder.imageView, 1);
         holder.imageView.setController(controller.get());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -73,6 +67,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     class MyOrderImageViewHolder extends RecyclerView.ViewHolder {
 
         private SimpleDraweeView imageView;
@@ -80,13 +78,42 @@
         public MyOrderImageViewHolder(View itemView) {
             super(itemView);
             imageView = (SimpleDraweeView) itemView.findViewById(R.id.iv_order_img);
+            // The position is read when the gesture happens, so items shifted by notify calls
+            // report where they are now rather than where they were last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(position);
+                }
+            });
         }
     }
 
     /**
-     * Package-private, so only code in this package can implement it.
+     * Public, so screens outside this package can react to taps on an order image.
      */
-    interface OnItemClickListener {
+    public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives long presses on an order image. Returning true consumes the press, so no tap is
+     * reported afterwards; returning false lets the press fall through to the tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
 }
